In multi-select mode the gallery gives no sign of how many images are picked. The action bar keeps showing the category name until the user presses delete. The title should show the current selection count while selecting, then return to the category name when selection mode ends.

Selection mode is driven by setSelections and AddItemInSelections. The only visible feedback is the delete button becoming visible and the background colour of each tapped cell. The action bar title is set once in onCreate, to GETER when it is non-null, and is never touched again. On a grid that scrolls, the user cannot tell how many items are in selectionsList before confirming a deletion.

I want one place that decides the title from the selection state, and I want to call it wherever that state changes. setSelections is the natural hook. Every exit from selection mode already goes through it: back, the end of removeImagesFromDb, and an emptied selection in AddItemInSelections. In the first two, selectionsList is nulled around the call, and with isSelections false the title is restored either way. Inside selection mode, a plain tap calls AddItemInSelections without going through setSelections. So the count also has to be refreshed where that method shows the delete button for a non-empty list. I considered updating the title inside each caller instead, but that would scatter the same logic across three or four sites.

When the title is restored, GETER may be null, because onCreate only sets the action bar title when it is non-null. In that case I fall back to the activity's own getTitle(), which ActionBar.setTitle never changed, so the original label comes back rather than an empty string. The count comes from selectionsList.size(). That list can also hold items that were not downloaded, because AddItemInSelections adds every tapped item. The count therefore matches what the delete step iterates over. On the first long press, setSelections(true) runs while selectionsList is still null, so the title briefly falls to the restore branch, and AddItemInSelections sets the count right after. Failures from getSupportActionBar are only logged, matching onCreate's handling.

Take a category "Diwali" with two items long-pressed and then tapped. Today the title reads "Diwali" throughout. With the change it reads "1 selected" and then "2 selected", and after pressing back it returns to "Diwali". A test should check the title after select, deselect-to-empty and delete.

@@ -223,6 +223,26 @@
         this.selections = selections;
         if(this.selections){
             delete.setVisibility(View.GONE);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * While selection mode is on and something is selected, the action bar shows how many items
+     * are in selectionsList. Otherwise the category title, or the activity's own title when there
+     * is no category, is restored.
+     */
+    void updateSelectionTitle(){
+        try{
+            if(getSupportActionBar() == null)
+                return;
+            if(isSelections() && selectionsList != null){
+                getSupportActionBar().setTitle(selectionsList.size()+" selected");
+            }else{
+                getSupportActionBar().setTitle(GETER != null ? GETER : getTitle());
+            }
+        }catch (Exception e){
+            Log.w("DS Nav:",e);
         }
     }
 
@@ -882,6 +902,7 @@
                 if(selectionsList.size() >= 1)
                 {
                     delete.setVisibility(View.VISIBLE);
+                    updateSelectionTitle();
                 }else{
                     delete.setVisibility(View.GONE);
                     setSelections(false);
